When a report offers a history value in a category that none of its graphs accepts, the value disappears without a trace, and the chart simply lacks data. Adding an author value, adding a summary value and replacing a summary value should each leave a warning that names the category, the kind of call and the graphs that exist. One warning per category and kind of call is enough for each manager, so that long author lists do not flood the log. The warning for an unknown graph ID should also list the known graphs, and its misspelt "founf" should be corrected. What gets recorded or returned must not change.

The three methods that take values, `addAuthorInfo`, `addInfo` and `replaceInfo`, share one shape. Each walks `_aGraphs`, asks every graph whether it supports the category, and passes the value on where the answer is yes. Nothing notes whether any graph said yes. If all of them decline, the loop finishes, the method returns normally, and the value is gone. The caller gets no return value and no exception, and the log stays empty.

That is awkward because the category is a plain string, and the agreement between the code that offers it and the graphs that accept it is checked nowhere in these methods. A category missing from a graph's set looks exactly like a project with nothing to report. The code review manager, for instance, offers pending reviews, pending issues and monitored values per author. If one of those had no matching author graph, the only symptom would be an absent line in a chart.

The lookup by graph ID already treats a miss as worth a warning, so logging here follows a habit the class has. That message is thin, though. It gives the requested ID but not the IDs it was compared with, which is the first thing anyone reading it wants to know. It also says "founf", so a search of the log for "not found" misses it. I want to fix both while I am improving what this class reports.

For the value methods I keep a local `accepted` flag, set it beside the existing call to the graph, and check it after the loop. The alternative is to ask the graphs a second time in a separate check, but that doubles the support queries and could disagree with the loop. Throwing is out of the question: the comment on `addAuthorInfo` says that a value may land in no graph at all, so a miss is permitted, and a report must not fail over it.

Because a miss is permitted, volume matters. `addAuthorInfo` is probably called once per author and category, so an unaccepted category in a project with two hundred authors would give two hundred identical lines. I therefore remember which combinations of operation and category have been reported, in a set held by the manager, and warn only when `add` says the combination is new. I leave the author name out of the message, since naming only the first author would suggest that the others were fine.

The operation is part of the remembered key because author values and summary values go through different checks, `isAuthorsCategorySupported` and `isCategorySupported`. A category can be fine for one and unknown to the other, and a summary warning must not hide the author one. Adding and replacing use the same check, so a category missed by both gives two warnings. I accept that, since each points to a different call to look at. I use `warn` because it is the level this class already uses. With one line per combination it should stay readable.

Take a manager with two graphs whose IDs are `reviews` and `issues`, neither of which accepts author values for a category `monitored`. Today `addAuthorInfo("ann", "monitored", "3")` does nothing visible, and the same call for "bob" does nothing either. Afterwards the first call logs "Reports history value dropped, no graph accepts category: monitored (add author value), known graphs: [reviews, issues]", and the second stays quiet. Neither value is stored, just as now. If one graph does accept the category, `accepted` becomes true and no warning is logged.

For the lookup, asking the same manager for `review` logs "Reports history graph not founf for ID: review" today. Afterwards it logs "Reports history graph not found for ID: review, known graphs: [reviews, issues]", and the near miss is obvious at once. It still returns null. I do not limit repeats there, because each failed lookup is its own event and is already logged every time.

A few edges need care. The warning must not ask the data provider for the current X value, because today that happens only when a graph matches, and a diagnostic should not add calls to it. With no graphs at all the list prints as `[]`, which is itself a useful clue. In the value methods the graph IDs are read only when a warning is really written, so accepted values cost no more than a boolean. The set is a plain `HashSet`. I assume a manager is filled from one thread, which still has to be checked against how reports run.

A test should use graphs with known IDs and capture the log. It should pin that an unaccepted category warns once however many authors are offered, that an accepted one never warns, and that a summary miss still warns after an author miss for the same category. It should also check that accepting graphs receive the same arguments as before, that replacing a value in an unknown category warns, and that an unknown graph ID returns null with the known IDs in the message.

@@ -8,6 +8,9 @@
 
 import com.ellelia.xtest.reports.ReportException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -17,6 +20,11 @@
     
     private final ReportsHistoryGraph[] _aGraphs;
     
+    /**
+     * Operation and category pairs that were already reported as accepted by no graph.
+     */
+    private final Set<String> _reportedMisses = new HashSet<String>();
+    
     protected AbstractReportsHistoryManager(IReportsHistoryDataProvider dataProvider, ReportsHistoryGraph[] aGraphs){
     	_historyDataProvider = dataProvider;
     	_aGraphs = aGraphs;
@@ -24,21 +32,31 @@
     
     /**
      * One value may land in several graphs or in none. The provider's current X value is fetched
-     * again for each matching graph.
+     * again for each matching graph. A category that lands in none is logged once.
      */
     public void addAuthorInfo(String sAuthor, String sCategory, String sYValue){
+    	boolean accepted = false;
     	for(ReportsHistoryGraph graph : _aGraphs){
     		if(graph.isAuthorsCategorySupported(sCategory)){
+    			accepted = true;
     			graph.addNewAuthorsInfo(sAuthor, sCategory, _historyDataProvider.getCurrentXValue(), sYValue);
     		}
+    	}
+    	if(!accepted){
+    		warnValueDropped("add author value", sCategory); //$NON-NLS-1$
     	}
     }
     
     public void addInfo (String sCategory, String sYValue){
+    	boolean accepted = false;
     	for(ReportsHistoryGraph graph : _aGraphs){
     		if(graph.isCategorySupported(sCategory)){
+    			accepted = true;
     			graph.addNewSummaryInfo(sCategory,_historyDataProvider.getCurrentXValue(), sYValue);
     		}
+    	}
+    	if(!accepted){
+    		warnValueDropped("add summary value", sCategory); //$NON-NLS-1$
     	}
     }
     
@@ -47,10 +65,15 @@
      * than add a new one.
      */
     public void replaceInfo (String sCategory, String sYValue){
+    	boolean accepted = false;
     	for(ReportsHistoryGraph graph : _aGraphs){
     		if(graph.isCategorySupported(sCategory)){
+    			accepted = true;
     			graph.replaceNewSummaryInfo(sCategory, _historyDataProvider.getCurrentXValue(), sYValue);
     		}
+    	}
+    	if(!accepted){
+    		warnValueDropped("replace summary value", sCategory); //$NON-NLS-1$
     	}
     }
     
@@ -102,8 +125,31 @@
     		}
     	}
     	
-    	Logger.getLogger().warn("Reports history graph not founf for ID: " + sGraphId); //$NON-NLS-1$
+    	Logger.getLogger().warn("Reports history graph not found for ID: " + sGraphId //$NON-NLS-1$
+    			+ ", known graphs: " + describeGraphIds()); //$NON-NLS-1$
     	return null;
+    }
+    
+    /**
+     * Logs that no graph accepted a value. Each operation and category pair is logged only once per
+     * manager, since the same category can be offered again for every author.
+     */
+    private void warnValueDropped(String sOperation, String sCategory){
+    	if(_reportedMisses.add(sOperation + ':' + sCategory)){
+    		Logger.getLogger().warn("Reports history value dropped, no graph accepts category: " + sCategory //$NON-NLS-1$
+    				+ " (" + sOperation + "), known graphs: " + describeGraphIds()); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+    
+    private String describeGraphIds(){
+    	final StringBuilder ids = new StringBuilder("["); //$NON-NLS-1$
+    	for(ReportsHistoryGraph graph : _aGraphs){
+    		if(ids.length() > 1){
+    			ids.append(", "); //$NON-NLS-1$
+    		}
+    		ids.append(graph.getGraphId());
+    	}
+    	return ids.append(']').toString();
     }
 
 
